The scale presets can stretch a small source without limit. Fit, Crop, ScaleX, ScaleY and FillBounds all divide the destination size by the source size, so a tiny source in a large destination comes out many times larger and looks soft. ScaleDown only helps in one corner: it never enlarges Fit at all. Callers need a way to say "use this preset, but never scale past a given factor", for any preset including FillBounds. The limit should apply to each axis on its own, and a bad limit should be rejected up front.

Every preset here reads two floats out of each packed long and divides destination by source. Crop takes the larger of the two ratios and Fit the smaller, each for both halves. ScaleX and ScaleY each use one ratio for both halves. FillBounds keeps the two ratios separate. None of them caps the ratio. A 50x50 source in a 100x100 destination gives 2.0 under Fit. A 10x10 source in the same destination gives 10.0, and Crop does the same. The caller that holds a LongPairCombiner multiplies its draw size by whatever comes back, so the enlargement goes straight through to the drawing.

ScaleDown is the only preset that limits anything. It returns 1.0 in both halves when both source sides are at most the destination sides, and otherwise falls through to the same min expression as Fit. So it is Fit with its result held at 1.0 for positive sizes. The limit is fixed at 1.0 and tied to Fit. There is nothing for Crop, nothing for FillBounds, and nothing for a limit such as 1.5 that allows some enlargement but not ten times.

I could copy ScaleDown into a CropDown or a FillBoundsDown, but that gives one more anonymous class per preset and per limit. It also repeats the unpacking and packing lines again, in a file that already repeats them in every preset. What is missing is a way to combine a preset with a limit. So I will add a static factory in Presets that takes any LongPairCombiner and a maximum scale. It returns a combiner that calls the base one, unpacks both halves of the result, replaces each half with Math.min of the half and the limit, and packs the two again. The factory works on the packed result, not on the sizes, so it also covers FixedScale and any custom combiner a caller writes.

I will not rebuild ScaleDown on top of the factory, even though the two agree for positive sizes. They can differ on zero or NaN sides. With a 0x0 source in a 0x0 destination, ScaleDown takes its 1.0 branch because 0 <= 0 on both sides. Capped Fit would produce NaN there. Existing callers of ScaleDown must get exactly what they get today, so I will only note the relationship in the ScaleDown comment.

Each half is capped on its own and not as a pair. That keeps FillBounds meaningful: it packs its axes separately, and pulling both halves down to the smaller one would change its aspect behaviour. For the uniform presets both halves hold the same bits, so capping each half still gives a uniform result. Take FillBounds with a 200x100 source in 100x100 and a limit of 0.75. Today that packs 0.5 high and 1.0 low. Capped, it packs 0.5 high and 0.75 low. Fit with 50x50 into 100x100 gives 2.0 in both halves today, and with a 1.5 limit it gives 1.5 in both.

The edge cases come from the division behaviour the header already describes. A zero source side gives Infinity, and Math.min(Infinity, limit) is the limit. So FillBounds with 0x100 into 100x100 and a limit of 2.0 gives 2.0 high and 1.0 low instead of Infinity high. That is a good outcome for a cap. NaN is different. Math.min returns NaN when either argument is NaN, so a 0/0 half stays NaN. I will leave it that way: the cap is about size, and turning a NaN into a real scale would hide a degenerate input. When a half is below the limit, Math.min hands back the same float, and Float.floatToRawIntBits gives the same bits. So a result under the cap packs to exactly the long the base produced.

The limit itself needs checking. A zero or negative limit would flip or collapse every draw. A NaN limit would make every half NaN, because Math.min is NaN for any NaN argument. An infinite limit does nothing and is almost certainly a mistake. The factory will throw IllegalArgumentException unless the limit is greater than zero and finite. The check is written as not greater than zero so that NaN fails it too. The check runs once, at creation, not on every combine call. I will not add a null check on the base combiner, because that is outside this feature. A null base fails on the first combine anyway.

No existing field changes. Crop, Fit, ScaleY, ScaleX, ScaleDown, None and FillBounds keep their definitions, their order and their results. The new method is static, so the field initialisers do not depend on it. Callers that pass a preset today still compile and behave the same. Only callers that choose to wrap a preset see capped results. I will leave out the unused ScaleFactor.Companion local from the new combiner, because nothing reads it. I will write the new comments with the same line-comment style the presets use. The header comment gains two sentences about the cap, and the ScaleDown comment gains one about being the 1.0 cap of Fit. That way neither comment leaves the reader thinking the only limit is the fixed one.

A test should pin these cases. Fit at 50x50 into 100x100 with a cap of 1.5 gives 1.5 in both halves. FillBounds at 200x100 into 100x100 with a cap of 0.75 gives 0.5 high and 0.75 low. Crop at 200x100 into 100x100 with a cap of 4.0 gives the same long as plain Crop. A zero source side gives the cap rather than Infinity. A 0x0 into 0x0 source stays NaN in both halves. The test should also check that caps of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY throw at creation. Finally, capped Fit at 1.0 should equal ScaleDown for a handful of positive sizes.

@@ -3,6 +3,9 @@
  * one long (high 32 bits and low 32 bits). Each preset returns its scale packed the same way. The
  * divisions use float arithmetic, so a zero source side gives Infinity, or NaN when the matching
  * destination side is zero too.
+ *
+ * Any combiner can be wrapped with Presets.capped to limit how far it may enlarge. Each packed half
+ * of the result is held at or below the given maximum on its own, and a NaN half stays NaN.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
       public static final LongPairCombiner ScaleDown = new LongPairCombiner() {
          @Override
          public final long combine(long source, long destination) {
-            // Already fits: keep the original size.
+            // Already fits: keep the original size. For positive sizes this preset gives the same
+            // result as capped(Fit, 1.0F).
             if (Float.intBitsToFloat((int) (source >> 32)) <= Float.intBitsToFloat((int) (destination >> 32))
                   && Float.intBitsToFloat((int) (source & 0xffffffffL))
                   <= Float.intBitsToFloat((int) (destination & 0xffffffffL))) {
@@ -93,5 +97,27 @@
             return packed;
          }
       };
+
+      // Wraps base so that neither packed half of its result exceeds maxScale. For example,
+      // capped(Fit, 1.5F) turns 50x50 into 100x100 from 2.0 into 1.5, and capped(FillBounds, 0.75F)
+      // turns 200x100 into 100x100 from 0.5 high and 1.0 low into 0.5 high and 0.75 low.
+      public static LongPairCombiner capped(final LongPairCombiner base, final float maxScale) {
+         // Written as a negation so that NaN is rejected as well.
+         if (!(maxScale > 0.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+         }
+         return new LongPairCombiner() {
+            @Override
+            public final long combine(long source, long destination) {
+               long scaled = base.combine(source, destination);
+               // Each half is capped on its own, so separate axes stay separate. An Infinity half
+               // becomes maxScale, and a NaN half stays NaN because Math.min keeps NaN.
+               float scaleX = Math.min(Float.intBitsToFloat((int) (scaled >> 32)), maxScale);
+               float scaleY = Math.min(Float.intBitsToFloat((int) (scaled & 0xffffffffL)), maxScale);
+               long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+               return packed;
+            }
+         };
+      }
    }
 }
